The segmentation methods of a search column (segMothod) can only be handled as a raw JSON array. Callers have to assemble enum names by hand and compare strings to check for a method. We want a typed way to set these methods from SegWordType values and to ask whether one is present, so typos cannot slip into stored rows.

segMothod is declared as a JSONArray. The @MultColumn annotation marks it as an ENUM multi-column over SegWordType, and XDMJsonType stores it in a json column. The entity offers only the Lombok getter and setter for the raw array. Anyone who wants to record "this column uses these segmentation methods" has to build a JSONArray and push strings into it. Anyone who wants to ask "does this column use method X" has to search the array for a string. Nothing ties those strings to SegWordType. A misspelled or lower-case name would be stored without complaint, and lookups would then silently miss it.

The service-definition reference already has typed wrappers over its raw ObjectReference, and that is the pattern I follow here. I add a varargs setter that takes SegWordType constants and stores their name() values in the order given. I also add a membership check that compares against a constant's name(). I store constant names rather than ordinals or display text for two reasons. The other enum columns here use EnumType.STRING. The multi-valued enum column is probably serialized the same way, as constant names. I leave the raw getSegMothod and setSegMothod untouched, so existing DTO mapping keeps working unchanged.

For edge cases, a null or empty argument clears the column to null. It does not store an empty array, because the attribute is not notNull. Null elements inside the varargs are skipped. The check returns false for a null argument or an unset array instead of throwing. The setter gets @JsonIgnore. Otherwise Jackson would see setSegMothodValues as a writable segMothodValues property and start accepting it in request bodies. The check is named hasSegMothod, which Jackson does not treat as a getter. Loaded arrays probably hold plain strings. A test should confirm that a round-tripped entity still answers hasSegMothod correctly.

Two examples. Today, setting the methods means calling setSegMothod with a hand-built array, and checking for a method means scanning that array yourself. With the new methods, setSegMothodValues(a, null, b) leaves segMothod as a two-element array holding a.name() and b.name(). hasSegMothod(a) then returns true. hasSegMothod(null) returns false. After setSegMothodValues() with no arguments, segMothod is null and every check returns false.

@@ -510,6 +510,7 @@
 
     /**
      * 分词方法
+     * 元素为 SegWordType 常量名，可通过 setSegMothodValues / hasSegMothod 按类型读写
      */
     @com.huawei.innovation.rdm.coresdk.annotation.MultColumn(
             type = MultColumnType.ENUM,
@@ -599,4 +600,27 @@
             this.setSearchServDefineVersion(new ObjectReference(searchServDefine));
         }
     }
+
+    // Typed setter for segMothod: stores the constant names of the given SegWordType values in the
+    // order given, skipping null elements. Null or no values clear the column. @JsonIgnore keeps
+    // Jackson from accepting a segMothodValues property.
+    @JsonIgnore
+    public void setSegMothodValues(SegWordType... segWordTypes) {
+        if (segWordTypes == null || segWordTypes.length == 0) {
+            this.setSegMothod(null);
+            return;
+        }
+        JSONArray values = new JSONArray();
+        for (SegWordType segWordType : segWordTypes) {
+            if (segWordType != null) {
+                values.add(segWordType.name());
+            }
+        }
+        this.setSegMothod(values);
+    }
+
+    // True when segMothod holds the constant name of the given type; false for null or unset.
+    public boolean hasSegMothod(SegWordType segWordType) {
+        return segWordType != null && this.segMothod != null && this.segMothod.contains(segWordType.name());
+    }
 }
